Deep links only understand one exact spelling of each section. A link to jobs/5 or parts/12 drops the id and opens the tab, vendors/7 or customers/3 is not recognised at all, and a capital letter, as in Part/12 or part/New, makes the link fail or open the wrong screen.

For jobs, parts, sales, customers, vendors and technicians, singular and plural names should lead to the same record and create screens. Section names and the fixed words new, edit, registers, staff, plan and join should match in any letter case. Ids must keep their case, and links without an id must open what they open today.

The link handling takes the first segment as the section, the second as the id and the third as the action, then switches on the section to pick a destination. The switch compares the section exactly as it is written in the link, and so do the comparisons inside each case. Every name therefore has exactly one accepted spelling, and anything else ends up in another branch or in none.

The plural names show the problem best. Both job and jobs exist as cases, but they do not do the same work. The job case looks at the id and the action. The jobs case only asks for the status value and builds the tab route, so it never reads the id. The parts case is the same: it returns the parts tab whatever follows. A link to jobs/5 names a record quite clearly, and the code throws that part away without a trace.

The other record sections fail differently. Technician, vendor, sale and customer have no plural case, so vendors/7 matches nothing and, as the comment above the switch says, destination stays null. Probably nothing opens for the person who followed the link. It is an odd split: two plurals are accepted but lose the id, and four are not accepted at all.

Letter case is the same weakness in another form. Part/12 does not match the part case. Worse, part/New does match it, fails the test against new and the test against registers, and falls through to Routes.partRoute with New as the id. That asks for the detail of a part that almost certainly does not exist, when the link plainly meant the create screen. The action has the same trouble: job/5/Edit goes to the job's detail route because the comparison with edit is exact.

For the section I lower-case the first segment once, with Locale.ROOT, before the null check and the switch. The root locale matters because the default one can map a capital I to a dotless letter on some devices, and then a name such as TECHNICIAN or UNCLAIMED would not match. A null section has to stay null, since the branch for the index tab depends on it, so the conversion is conditional.

I do not lower-case the id in the same way, tempting as the symmetry is. The id is also the value that goes into the detail routes, and I have no reason to believe that record ids ignore case. Only the comparison should be tolerant, so the fixed words use equalsIgnoreCase and the id itself is passed on untouched. For the action I put the literal on the left, because the action may be null, and "edit".equalsIgnoreCase(null) is simply false, as the present equality call should be.

With plurals added, the question is where the id logic lives. For five of the six record sections a second case label on the same body would be enough. Jobs is the exception: without an id, job builds Routes.tabsRouteDefault("jobs", 2) while jobs passes the status value to Routes.tabsRoute. These two may well give the same route when there is no status, but that still has to be checked, and the bare links must keep their behaviour. So the two cases stay separate and share only what happens once an id is present.

That sharing calls for a method, and I prefer to give each of the record sections one rather than job alone. The switch then reads as a table of names, and the decision between list, create and detail sits in a short method that can be read by itself. A single generic helper taking the list, create and detail routes as arguments looks shorter, but it would build all of them up front, including a detail route from a null id and a create route that asks for link values nobody needs. Separate methods keep each route built only when it is chosen.

Online stays inline. It holds no records and has no plural, so only its three comparisons change. An unrecognised id there still leaves destination null, which is what the comment above the switch promises, and I see no cause to alter that here.

Two inputs make the effect concrete. With jobs/5, the section is jobs and the id is 5; today the result is Routes.tabsRoute("jobs", status) and the 5 goes unused. Afterwards the id is not null, so jobDestination runs, 5 is not new, there is no action, and the result is Routes.jobRoute("5"), the same as for job/5. With Parts/New, today the section Parts matches no case and destination stays null. Afterwards the section becomes parts, it shares the case with part, and the id matches new, so the result is part_new.

Some outcomes do change for links that work in a fashion today, and I want that to be deliberate. jobs/new and parts/new open a create screen instead of a tab, and parts/registers opens part_registers. If some existing link puts a status in the path, as in jobs/open, it would now be read as a job id. The code takes the status from a value named status, not from a segment, so such links are probably not in use, but it is worth a check before release.

A record whose real id is the word New in some mixed spelling would become unreachable by link. The lower-case spelling is already reserved in all six sections, so this only widens an existing reservation, and I accept it. The names passed to seeder.dispatch, such as customerId or collect, remain exact, because they are not section names or fixed words and the request does not cover them.

Since part and parts give the same tab without an id, the separate parts case can go and its label can join part; leaving both would be a duplicate label and would not compile. The comment above the switch needs a sentence on the plural names, and the comments about the new job's references and the collect value belong with the methods that now hold that logic. The class comment should mention the new methods too.

A test should pin the bare links first: job, jobs with and without a status, part, parts, sale, customer with an intent, vendor and technician each give the route they give now. Then it should check that each plural with an id equals its singular with the same id, that new, edit, registers, staff, plan and join match in mixed case, and that an id such as Ab12 reaches the detail route with its capital intact. A last case should confirm that an unknown section, and online with an unknown id, still navigate nowhere. Running the section checks once under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -4,7 +4,8 @@
  * runs a filtered query over the parts table. Variant 3, and any other value, clears two states
  * and sets a third to false. Each constructor fixes the variant and stores its arguments; r copies
  * them into a fresh instance for a new continuation, invoke calls r and then invokeSuspend, and
- * invokeSuspend does the work.
+ * invokeSuspend does the work. The private destination methods pick variant 0's route for the link
+ * sections that hold records.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class RouteSuspendLambda extends SuspendLambda implements Function2 {
     /**
@@ -123,6 +125,66 @@
                 return new RouteSuspendLambda(this.flag, (Long)this.firstArg, (MutableState)this.secondArg, (MutableState)this.thirdArg, continuation2, 1);
             }
         }
+    }
+
+    /**
+     * This and the next five methods each pick the route for one record section of a deep link.
+     * Fixed words such as new match in any letter case; any other id goes into the route as
+     * written. Except for jobs, a null id gives the section's own list.
+     */
+    private static String technicianDestination(final String id) {
+        if (id == null) {
+            return "technician";
+        }
+        return id.equalsIgnoreCase("new") ? "technician_new" : "technician/".concat(Routes.encodeSegment(id));
+    }
+
+    private static String vendorDestination(final String id, final SampleDataSeeder seeder) {
+        if (id == null) {
+            return "vendor";
+        }
+        return id.equalsIgnoreCase("new") ? Routes.vendorNewRoute((String)seeder.dispatch("type")) : "vendor/".concat(Routes.encodeSegment(id));
+    }
+
+    /**
+     * The id must not be null: job and jobs build their list routes differently, so the caller
+     * handles a link without one.
+     */
+    private static String jobDestination(final String id, final String action, final SampleDataSeeder seeder) {
+        if (id.equalsIgnoreCase("new")) {
+            // A new job picks up the customer, warranty and rework references from the link's
+            // values.
+            return Routes.newJobRoute((String)seeder.dispatch("customerId"), (String)seeder.dispatch("warrantyOfJobId"), (String)seeder.dispatch("reworkOfJobId"));
+        }
+        return "edit".equalsIgnoreCase(action) ? "job_edit/".concat(Routes.encodeSegment(id)) : Routes.jobRoute(id);
+    }
+
+    private static String partDestination(final String id) {
+        if (id == null) {
+            return Routes.tabsRouteDefault("parts", 2);
+        }
+        if (id.equalsIgnoreCase("new")) {
+            return "part_new";
+        }
+        return id.equalsIgnoreCase("registers") ? "part_registers" : Routes.partRoute(id);
+    }
+
+    private static String saleDestination(final String id) {
+        if (id == null) {
+            return "sale";
+        }
+        return id.equalsIgnoreCase("new") ? "sale_new" : Routes.saleRoute(id);
+    }
+
+    private static String customerDestination(final String id, final SampleDataSeeder seeder) {
+        if (id == null) {
+            return Routes.customerRoute((String)seeder.dispatch("intent"));
+        }
+        if (id.equalsIgnoreCase("new")) {
+            return "customer_new";
+        }
+        // The detail route's second argument is true only when the collect value equals 1.
+        return Routes.customerDetailRoute(id, Equality.areEqual(seeder.dispatch("collect"), "1"));
     }
 
     @Override
@@ -229,7 +291,9 @@
                     // when the link has fewer segments.
                     final String id = (String)CollectionUtils.getOrNull(1, segments);
                     final String action = (String)CollectionUtils.getOrNull(2, segments);
-                    final String section = (String)CollectionUtils.firstOrNull(segments);
+                    final String firstSegment = (String)CollectionUtils.firstOrNull(segments);
+                    // Lower-cased so that the switch below matches the section in any letter case.
+                    final String section = (firstSegment != null) ? firstSegment.toLowerCase(Locale.ROOT) : null;
                     String destination = null;
                     // A link with no remaining segments goes to the index tab.
                     if (section == null) {
@@ -237,8 +301,10 @@
                     }
                     else {
                         // Most sections that take an id open a create screen for new and an
-                        // encoded detail route for any other id. An unknown section, or online
-                        // with an unrecognised id, leaves destination null.
+                        // encoded detail route for any other id. Record sections answer to
+                        // their singular and plural names, so jobs/5 opens the same job as
+                        // job/5. An unknown section, or online with an unrecognised id, leaves
+                        // destination null.
                         switch (section) {
                             case "bill-design":
                             case "billdesign": {
@@ -249,16 +315,9 @@
                                 destination = "unclaimed";
                                 break;
                             }
-                            case "technician": {
-                                if (id == null) {
-                                    destination = "technician";
-                                }
-                                else if (id.equals("new")) {
-                                    destination = "technician_new";
-                                }
-                                else {
-                                    destination = "technician/".concat(Routes.encodeSegment(id));
-                                }
+                            case "technician":
+                            case "technicians": {
+                                destination = technicianDestination(id);
                                 break;
                             }
                             case "backup": {
@@ -269,27 +328,20 @@
                                 if (id == null) {
                                     destination = "online";
                                 }
-                                else if (id.equals("staff")) {
+                                else if (id.equalsIgnoreCase("staff")) {
                                     destination = "online_staff";
                                 }
-                                else if (id.equals("plan")) {
+                                else if (id.equalsIgnoreCase("plan")) {
                                     destination = "online_plan";
                                 }
-                                else if (id.equals("join")) {
+                                else if (id.equalsIgnoreCase("join")) {
                                     destination = "online_join";
                                 }
                                 break;
                             }
-                            case "vendor": {
-                                if (id == null) {
-                                    destination = "vendor";
-                                }
-                                else if (id.equals("new")) {
-                                    destination = Routes.vendorNewRoute((String)seeder.dispatch("type"));
-                                }
-                                else {
-                                    destination = "vendor/".concat(Routes.encodeSegment(id));
-                                }
+                            case "vendor":
+                            case "vendors": {
+                                destination = vendorDestination(id, seeder);
                                 break;
                             }
                             case "applock": {
@@ -305,55 +357,25 @@
                                 break;
                             }
                             case "job": {
-                                if (id == null) {
-                                    destination = Routes.tabsRouteDefault("jobs", 2);
-                                }
-                                else if (id.equals("new")) {
-                                    // A new job picks up the customer, warranty and rework
-                                    // references from the link's values.
-                                    destination = Routes.newJobRoute((String)seeder.dispatch("customerId"), (String)seeder.dispatch("warrantyOfJobId"), (String)seeder.dispatch("reworkOfJobId"));
-                                }
-                                else if (Equality.areEqual(action, "edit")) {
-                                    destination = "job_edit/".concat(Routes.encodeSegment(id));
-                                }
-                                else {
-                                    destination = Routes.jobRoute(id);
-                                }
+                                destination = (id != null) ? jobDestination(id, action, seeder) : Routes.tabsRouteDefault("jobs", 2);
                                 break;
                             }
                             case "jobs": {
-                                destination = Routes.tabsRoute("jobs", (String)seeder.dispatch("status"));
+                                destination = (id != null) ? jobDestination(id, action, seeder) : Routes.tabsRoute("jobs", (String)seeder.dispatch("status"));
                                 break;
                             }
                             case "more": {
                                 destination = Routes.tabsRouteDefault("more", 2);
                                 break;
                             }
-                            case "part": {
-                                if (id == null) {
-                                    destination = Routes.tabsRouteDefault("parts", 2);
-                                }
-                                else if (id.equals("new")) {
-                                    destination = "part_new";
-                                }
-                                else if (id.equals("registers")) {
-                                    destination = "part_registers";
-                                }
-                                else {
-                                    destination = Routes.partRoute(id);
-                                }
-                                break;
-                            }
-                            case "sale": {
-                                if (id == null) {
-                                    destination = "sale";
-                                }
-                                else if (id.equals("new")) {
-                                    destination = "sale_new";
-                                }
-                                else {
-                                    destination = Routes.saleRoute(id);
-                                }
+                            case "part":
+                            case "parts": {
+                                destination = partDestination(id);
+                                break;
+                            }
+                            case "sale":
+                            case "sales": {
+                                destination = saleDestination(id);
                                 break;
                             }
                             case "shop": {
@@ -369,26 +391,13 @@
                                 destination = Routes.tabsRouteDefault("khata", 2);
                                 break;
                             }
-                            case "parts": {
-                                destination = Routes.tabsRouteDefault("parts", 2);
-                                break;
-                            }
                             case "warranty": {
                                 destination = "warranty";
                                 break;
                             }
-                            case "customer": {
-                                if (id == null) {
-                                    destination = Routes.customerRoute((String)seeder.dispatch("intent"));
-                                }
-                                else if (id.equals("new")) {
-                                    destination = "customer_new";
-                                }
-                                else {
-                                    // The detail route's second argument is true only when the
-                                    // collect value equals 1.
-                                    destination = Routes.customerDetailRoute(id, Equality.areEqual(seeder.dispatch("collect"), "1"));
-                                }
+                            case "customer":
+                            case "customers": {
+                                destination = customerDestination(id, seeder);
                                 break;
                             }
                             case "reports": {
